A delegate can currently treat a repeated subscription in only two ways: accept just the first, or let a later one take its place while the earlier one stays undisposed. Code that moves from one source to another therefore leaves the old source running, and its late events still reach the downstream observer.

Please offer an opt-in way for a new source to take over fully: the earlier subscription is disposed, and events from a superseded source no longer get through. Errors arriving too late should go to RxJava's global error handler. Ids 0 and 1 must behave as they do today.

The delegate does two jobs: it forwards events to the wrapped observer, and it puts the upstream Disposable into a reference that may be shared. The id only matters for the second job. Id 0 goes through DisposableHelper.setOnce, so a second subscription is refused and disposed. Every other id takes the replace route, which stores the newcomer and leaves the previous disposable undisposed.

What is missing is the combination that a real handover between sources needs. Leaving the old disposable alone is right when the caller has already dealt with it, but a caller that simply moves on to a new source loses its only handle to the old one once the reference is overwritten. Forwarding has the same blind spot: onNext, onError and onComplete never look at the reference, so a superseded source keeps talking to the same downstream.

Take a reference holding disposable A, and a second delegate on that reference that receives B. With id 1 the reference ends up holding B and A is still active. If A's source then emits 7 through its own delegate, 7 is forwarded and mixes with B's values. With both delegates using a new id, A is disposed as B is stored, and a late 7 from A finds B in the reference and is dropped. A value of 8 from B is forwarded as usual.

I add this as a third id, named SWITCH_TO_LATEST with the value 2, instead of changing the default branch. The existing callers pass 0 and 1; the timeout observer passes itself as the reference with id 1 and probably relies on the previous disposable being left alone. Making the default branch dispose would alter that path for no reason. The one shift in meaning is that a literal 2, which falls into the default branch today, now selects the new behaviour. I know of no caller that passes it, but it is worth a search before this lands.

For the storage half, DisposableHelper.set is the natural sibling of the two helpers already in use. It swaps in the new disposable and disposes the old one, and if the reference was already disposed it disposes the incoming one instead. Disposing by hand around replace would mean a separate read and write of the reference, with room for another thread in between, so I prefer the helper.

Disposal alone does not suffice, because a source may already be emitting or may ignore disposal. So the delegate remembers the disposable it received and forwards only while the reference still holds that same object. Identity is the right comparison, since it also covers a reference that has been disposed as a whole: the marker stored there is not this delegate's disposable, so events stop then too. The check and the forwarding call are not one atomic step, so an event that passed the check just before a concurrent handover can still arrive. Closing that gap needs serialization downstream, which is more than this class should take on.

Late values and completions can be dropped quietly, since the new source now decides what the downstream sees. A late error is different: swallowing it would hide a failure. I hand it to RxJavaPlugins.onError, which is RxJava's usual destination for errors that can no longer be delivered. That handler can be loud when the application has not configured one, but this only affects delegates that choose the new id.

Two limits belong to the design. The filter lives in each source's own delegate, so the earlier source must use the new id as well for its late events to be stopped; an earlier delegate with id 1 gets its subscription disposed but would still forward. Also, each source needs its own delegate, because reusing one instance overwrites the remembered disposable and makes the old source look current. I state the first in the comment on the constant, and the header comment has to change because it says that only onSubscribe differs by id.

Tests should put two delegates with the new id on one reference and check that the first disposable is disposed, that the first source's late value and completion do not arrive, that its late error reaches the plugin handler, and that the second source's events all pass. Another case should start from an already disposed reference and expect the incoming disposable to be disposed and nothing forwarded. A small check on id 1, that the previous disposable stays undisposed and its events still flow, guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Forwards observer events to a wrapped observer and stores the upstream Disposable in a shared
- * AtomicReference. onComplete, onError and onNext pass straight through; for id 0 the delegate is
- * only cast to DownstreamObserver first, so both branches end in the same call. Only onSubscribe
- * really differs by id: id 0 accepts a single subscription, while every other id lets a later
- * subscription take the reference's place.
+ * AtomicReference. onSubscribe differs by id: id 0 accepts a single subscription, SWITCH_TO_LATEST
+ * disposes the previous subscription when a later one arrives, and every other id lets a later
+ * subscription take the reference's place. onComplete, onError and onNext pass straight through,
+ * except that SWITCH_TO_LATEST forwards them only while the reference still holds this delegate's
+ * own subscription; for id 0 the delegate is only cast to DownstreamObserver first.
  */
 package com.cyletec;
 
@@ -11,10 +12,20 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ObserverDelegate implements Observer {
 
+    /*
+     * Id for sources that take over from each other on one reference. The earlier source must use
+     * this id too for its late events to be held back.
+     */
+    public static final int SWITCH_TO_LATEST = 2;
+
     public final int classId;
+
+    // The disposable received in onSubscribe; only kept for SWITCH_TO_LATEST.
+    private Disposable upstream;
 
     public final Observer delegate;
 
@@ -32,6 +43,11 @@
             case 0:
                 ((DownstreamObserver) this.delegate).onComplete();
                 return;
+            case SWITCH_TO_LATEST:
+                if (isCurrent()) {
+                    this.delegate.onComplete();
+                }
+                return;
             default:
                 this.delegate.onComplete();
         }
@@ -42,6 +58,14 @@
         switch (this.classId) {
             case 0:
                 ((DownstreamObserver) this.delegate).onError(error);
+                return;
+            case SWITCH_TO_LATEST:
+                if (isCurrent()) {
+                    this.delegate.onError(error);
+                } else {
+                    // Too late for the delegate, but the error must not vanish silently.
+                    RxJavaPlugins.onError(error);
+                }
                 return;
             default:
                 this.delegate.onError(error);
@@ -54,9 +78,19 @@
             case 0:
                 ((DownstreamObserver) this.delegate).onNext(value);
                 return;
+            case SWITCH_TO_LATEST:
+                if (isCurrent()) {
+                    this.delegate.onNext(value);
+                }
+                return;
             default:
                 this.delegate.onNext(value);
         }
+    }
+
+    // False once a later subscription took over or the reference was disposed.
+    private boolean isCurrent() {
+        return this.subscription.get() == this.upstream;
     }
 
     @Override
@@ -67,6 +101,12 @@
                 // set, the incoming disposable is disposed instead of stored.
                 DisposableHelper.setOnce((SubscriptionReference) this.subscription, disposable);
                 return;
+            case SWITCH_TO_LATEST:
+                // set stores the new disposable and disposes the previous one; if the reference was
+                // already disposed, the incoming one is disposed.
+                this.upstream = disposable;
+                DisposableHelper.set(this.subscription, disposable);
+                return;
             default:
                 // replace stores the new disposable even if one is present and leaves the previous
                 // one undisposed; if the reference was already disposed, the incoming one is
